On the deal details screen, the toolbar arrow only ever closes the screen. That works when the deals list lies underneath. If the screen is opened on its own, for example from a notification, it is the only screen in its task, so the arrow drops the user out of the app. In that case the arrow should lead into the app: to the screen's declared parent if it has one, otherwise to the app's start screen. With another screen underneath, the arrow must keep closing with the return transition. System back and the presenter's goBack must not change.

The android.R.id.home branch of onOptionsItemSelected calls supportFinishAfterTransition and returns true. That call finishes the activity, after a shared-element return transition if there is one. What the user sees next depends entirely on what lies beneath this activity in its task. The branch never looks at that, so it treats the toolbar arrow as a second back button.

For the ordinary route this is correct. DealsListFragment starts the screen through createIntent with shared element transition options, so the screen that hosts the list is underneath and the deal animates back into it. However, createIntent accepts any Context and needs nothing but a Deal, so the screen can just as well be opened from a place that leaves nothing below it. The arrow then empties the task. An Up arrow is supposed to move within the app, and here it leaves the app instead.

The two situations differ in one fact, which the platform already exposes: isTaskRoot is true when this activity is at the bottom of its task. I prefer that to an extra set by whoever builds the intent. An extra would have to be remembered by each new caller, and it could contradict the real state of the task. Reading isTaskRoot when the arrow is tapped describes the task as it is at that moment, and the EXTRA_DEAL contract stays as it is.

The next question is where the arrow should lead. This class should not name the list's host activity, because that would tie the details screen to one particular parent. parentActivityIntent returns the parent declared in the manifest, so it is the right first choice. I cannot assume that such a declaration exists, and it is probably worth checking. The fallback is therefore packageManager.getLaunchIntentForPackage(packageName), which gives the app's own start screen. I also considered letting callers put a destination intent among the extras, but the manifest and the package manager already answer the question without widening createIntent.

To open the destination I use the platform TaskStackBuilder with addNextIntentWithParentStack instead of a plain startActivity. If the destination declares a parent of its own, that parent is placed beneath it, so pressing back from there behaves as it would after normal navigation. startActivities starts the new stack with a cleared task. I still call finish afterwards, so that the details screen goes away even if the destination belongs to a different task. No return transition is needed on this path, because there is no screen underneath to animate into.

Two examples show the difference. First, suppose the task holds the list's host with the details screen above it, and the user taps android.R.id.home. Today supportFinishAfterTransition runs. Under the new code isTaskRoot is false, upIntent is null, and the same call runs. Second, suppose the details screen is alone in its task and has no declared parent. Today the same tap finishes the only activity, and the user is outside the app. Under the new code isTaskRoot is true, parentActivityIntent is null, the launch intent is used, and the app's start screen opens in place of the details screen.

There is one remaining case: the screen is the task root, but neither lookup yields an intent. That can happen in a build whose package has no launcher activity. upIntent is then null and the arrow simply closes the screen, as it does now. Keeping "not the root" and "nowhere to go" on the same null path means there is only one plain way of closing, and the arrow never becomes a dead button.

I leave system back and goBack alone. Back retraces the user's steps, so leaving the app from a screen that was opened on its own is the expected result. goBack is named after the same movement, and the presenter probably relies on it meaning just that. This makes the present comment in the home branch misleading, since it says that all three close the screen in the same way. The file's header comment also says that toolbar actions either go to the presenter or close the screen. Both have to describe the new rule, and the createIntent documentation should tell callers that opening the screen on its own is supported.

A test should pin down four outcomes for android.R.id.home: not the root finishes without starting anything; root with a declared parent starts that parent; root without one starts the launch intent; and root with neither only finishes. The test has to set the task root state explicitly instead of relying on a test framework's default. A further check should confirm that onBackPressed and goBack start no activity even when the screen is the root, because that boundary is the easiest one to blur later.

@@ -1,11 +1,13 @@
 /*
  * Hosts the deal details screen on MVPActivityBase2 with DealDetailsView and DealDetailsPresenter,
  * and acts as the screen's IDealDetailsNavigation. Dagger injects it through AndroidInjection.
- * Toolbar actions either go to the presenter or close the screen, and callers start it through
- * createIntent.
+ * Toolbar actions either go to the presenter or leave the screen. The toolbar arrow normally
+ * closes it, but leads into the app when the screen is alone in its task. Callers start the
+ * screen through createIntent.
  */
 package com.tortevo.mobile.deals.details
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,9 +44,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // supportFinishAfterTransition plays any shared-element return transition before
-                // finishing, and back press and goBack close the screen the same way.
-                supportFinishAfterTransition()
+                // Unlike back press and goBack, which always just close the screen, the toolbar
+                // arrow has to keep the user inside the app.
+                navigateUpFromDeal()
                 true
             }
             R.id.menu_save -> {
@@ -65,12 +67,41 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Closes the screen when another one lies beneath it. When this activity is the root of its
+     * task, closing it would leave the app, so the up destination is opened in its place.
+     */
+    private fun navigateUpFromDeal() {
+        val upIntent = if (isTaskRoot) findUpIntent() else null
+        if (upIntent == null) {
+            // Plays any shared-element return transition before finishing.
+            supportFinishAfterTransition()
+            return
+        }
+        // The builder also places the destination's own declared parents beneath it, so that back
+        // works from there as it does after normal navigation.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities()
+        finish()
+    }
+
+    /**
+     * Prefers the parent declared in the manifest and falls back to the app's start screen.
+     * Returns null when the app has neither.
+     */
+    private fun findUpIntent(): Intent? =
+            parentActivityIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+
     companion object {
         const val EXTRA_DEAL = "EXTRA_DEAL"
 
         /**
          * The deal is passed as a parcelable extra under EXTRA_DEAL, and DealsDetailsModule reads
          * it back to supply the presenter's Deal.
+         *
+         * The screen may be opened on top of another one or alone in its task. In the second case
+         * the toolbar arrow leads to the declared parent or to the app's start screen.
          */
         fun createIntent(context: Context, deal: Deal) =
                 Intent(context, DealDetailsActivity::class.java).apply {
